The category tab row gives no sign of which tab the user last opened. Every tab is drawn in the same regular font whatever was tapped. The tab the user opens should be highlighted in bold until another one is opened. Tabs that launch an external app should not take the highlight.

When a tab with a category is bound, onBindViewHolder sets the title text and always calls setTypeface with FontUtils.getRegularFont(context). The click listener only forwards the bound position to handleItemClick. The adapter keeps no record of which tab was tapped, so nothing can draw a tapped tab differently. For example, if the user taps the tab at position 2 (a video category) and then the tab at position 0 (a PDF category), both tabs look exactly like the rest afterwards.

I will keep a selected position in the adapter, starting at RecyclerView.NO_POSITION so nothing is highlighted at first. At bind time, the selected position gets the regular font in Typeface.BOLD and every other position gets it in Typeface.NORMAL. I pass a style in both cases on purpose. TextView's style overload turns fake bold off again for NORMAL, and recycled holders must not keep an earlier bold look. I could read the selection from the fragment field or the navigator instead, but the fragment is only set for VIDEO and WEB types, so a record held in the adapter is the only thing that covers all types. Deriving a bold face with Typeface and the existing font helper avoids assuming a bold helper exists elsewhere.

The selection changes in the click listener, before handleItemClick runs. I rebind only the old and the new positions with notifyItemChanged rather than notifyDataSetChanged, so the rest of the row does not redraw. APP categories send the user out to another app or its store page, so a tap on one leaves the selection as it is. With the new lines, tapping position 2 and then position 0 leaves only position 0 bold, and position 2 returns to regular. Tapping an APP tab after that keeps position 0 bold. Tapping the selected tab again just rebinds it, which is harmless.

The stored position is an index. If the caller's shared list is reordered and notified, the highlight stays on the same index, and this probably needs a caller-side reset later. Holders with no category never get a listener, so they can never become selected. A test should pin down three things: after a tap on a non-APP tab, that position binds bold and the previous one binds normal; and an APP tap leaves the selection unchanged.

@@ -51,6 +51,9 @@
     private ArrayList<ContentItem> items = new ArrayList<>();
     private FirebaseAnalytics analytics;
     Fragment fragment;
+
+    //position of the tab opened last, shown in bold; none at first;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //for api service;
     private ApiService apiService;
@@ -181,13 +184,23 @@
             else
                 holder.title.setText("");
 
-            //for adding the font style;
-            holder.title.setTypeface(FontUtils.getRegularFont(context));
+            //for adding the font style; the selected tab is shown in bold;
+            Typeface regular = FontUtils.getRegularFont(context);
+            holder.title.setTypeface(regular, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             // The listener keeps the position of this bind and reads the item again at tap time.
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // App tabs leave the app, so they do not take the selection.
+                    if (items.get(position).getCategory().getType() != CategoryType.APP) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     handleItemClick(position);
                 }
             });
